The debug switch and the database-move switch in the shared constants are declared as boxed Boolean objects. Every `if (DEBUG)` guard, including any inside per-row cursor adapter code and sync loops, therefore loads a static field and unboxes it at run time. Release builds can never drop those logging branches. The database-move flag is fixed, yet it also stays a run-time object. Both flags should become plain true/false values that the compiler can fold wherever it is able to. Callers that simply test them must keep working unchanged.

Today the interface declares `Boolean DEBUG = BuildConfig.DEBUG;` and `Boolean MOVE_DATABASE = false;`. Both are wrapper types, so each initialiser autoboxes a primitive into a `Boolean` object. Under the language rules, a constant variable must be a primitive or a String, so neither field counts as a compile-time constant, whatever its initialiser says. Every place that writes `if (DEBUG)` therefore compiles to a static field load followed by a `booleanValue()` call. The guarded block stays in the bytecode even in a release build.

This matters because most of the app's classes implement the interface and use these names without qualification. That includes the three cursor adapters, the XML parser and the sync manager. Debug logging in those classes sits on the paths that run once per list row or once per parsed element. The `TAG` comment already points at debug logging in AccessActivity, and it is probably spread wider than that. A guard that the compiler cannot see through costs an unbox on every pass and keeps dead logging code and its string building in the shipped app.

The fix is to declare both fields as primitive `boolean`. `MOVE_DATABASE = false` then becomes a true compile-time constant. javac folds it, and it omits the body of an `if (MOVE_DATABASE)` in every implementing class. `DEBUG = BuildConfig.DEBUG` becomes a constant too whenever `BuildConfig.DEBUG` is itself declared with a literal, which is probably the case for the generated class here. If the build declares it in some other way, the field is still a primitive read with no unboxing, so it is never worse than today.

I considered turning more of the file into compile-time constants. `API_BASE` is the other field the header describes as run-time. It has to stay run-time because it reads the `samply.api` system property, and changing that would alter which server the app talks to. `REDEMPTION_THRESHOLD` is a float, and an int point count is widened when compared with it. Making it an int would be no faster in any real sense, and it could turn a float division elsewhere into integer division. So only the two flags change.

Caller compatibility needs some care. Code that writes `if (DEBUG)`, `!DEBUG`, `DEBUG && ...`, or concatenates the flag into a string compiles the same with a primitive. Passing it where a `Boolean` is expected still works through autoboxing. Code that calls `DEBUG.booleanValue()`, `DEBUG.equals(...)` or compares the field with null would no longer compile. Such use is unlikely for a flag like this, but a build of the whole module still has to confirm it. Because the values are now inlined into the classes that use them, a change to either flag needs those classes rebuilt. That already holds for the many other constants the header describes as copied, and the app is always built as a whole.

Comments must follow the change. The file header currently says DEBUG is computed at initialisation and read at run time. After the change that is only true of `API_BASE`, so the header has to say so. It should also explain that DEBUG is now inlined whenever `BuildConfig.DEBUG` is a constant. The interface javadoc says every value is fixed once loaded. I extend it with a note on why flags here must stay primitive, so nobody boxes them again. Each of the two fields gets a short doc saying what it is for and that guards on it may be compiled out.

Two examples show the effect. With a release `BuildConfig.DEBUG` of false, an adapter's `if (DEBUG) Log.d(TAG, ...)` today loads the cached `Boolean.FALSE`, unboxes it to false and skips the call on every row. The code for the call remains in the class. After the change, `DEBUG` is the constant false, and javac emits nothing for that statement. For `if (MOVE_DATABASE)` the present lines load `Boolean.FALSE` and unbox it each time. The new lines make it the constant false, so the branch disappears entirely. With a debug build both paths still log exactly as before.

A test should pin down the observable values rather than the bytecode. It should check that `Constants.DEBUG` equals `BuildConfig.DEBUG` and that `Constants.MOVE_DATABASE` is false. It should also check that a class implementing the interface still compiles a plain `if (DEBUG)` guard. Stored data, server endpoints and every preference or column name stay exactly as they are.

@@ -3,19 +3,28 @@
  * message keys, preference keys, and the SQLite table and column names with their stored status
  * codes. Classes that implement the interface, such as Answer, use these names without
  * qualification. Most values are compile-time constants that are copied into the classes that use
- * them. DEBUG and API_BASE are computed when the interface is initialised, so they are read at run
- * time.
+ * them. DEBUG and MOVE_DATABASE are primitive booleans rather than boxed Booleans, so a guard such
+ * as "if (DEBUG)" needs no unboxing. MOVE_DATABASE is always folded by the compiler, and DEBUG is
+ * folded too whenever BuildConfig.DEBUG is itself a constant, so guarded blocks drop out of the
+ * classes that use them. API_BASE is computed when the interface is initialised, so it is read at
+ * run time.
  */
 package com.valvotro.samply;
 
 /**
  * Interface fields are implicitly public static final, so every value here is fixed once loaded.
+ * Keep flags primitive: a boxed Boolean is never a compile-time constant, so every check of it
+ * would load and unbox an object at run time, even inside per-row adapter code.
  */
 public interface Constants {
 
     // General constants
 
-    Boolean DEBUG = BuildConfig.DEBUG;
+    /**
+     * Debug switch taken from the build. Being a primitive, it is tested without unboxing, and when
+     * BuildConfig.DEBUG is a constant, "if (DEBUG)" blocks are left out of release builds.
+     */
+    boolean DEBUG = BuildConfig.DEBUG;
     /**
      * Log tag used by the debug logging, for example in AccessActivity.
      */
@@ -120,7 +129,11 @@
     String EXTRA_TUTORIAL_PAGE_NUMBER = "extraTutorialPageNumber";
 
     String OS_TYPE = "Android";
-    Boolean MOVE_DATABASE = false;
+    /**
+     * Fixed switch for moving the database; as a primitive constant, code guarded by it is
+     * dropped by the compiler while it stays false.
+     */
+    boolean MOVE_DATABASE = false;
     String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     ////////////////////////////////////////////////////////////////
